Code that builds a graphic's voice content gets the child instructions in document order, but it cannot ask whether something is spoken before the first voice marker. In that case no voice has been chosen for the opening speech, and the caller has to settle on one itself. Let a caller ask this of a parsed graphic directly. A voice element that yields no marker must not count as one. The instructions produced, and their order, stay as they are.

Today the switch in updateData adds instructions for the child types it handles and keeps nothing else. A 2698 child adds a marker with task 1125, 1126 or 1127 depending on its gender, and adds none if the gender is not one of those three. Emphasis, text (1121) and say-as (1116) items are added in the same sequence. Whether speech comes ahead of the first marker is therefore known for a moment during the loop and then lost. GraphicData and ThumbnailData both construct this class, and neither gets an answer from it beyond the items themselves.

A caller could recover the answer by walking the items and comparing task numbers, but then the three marker numbers and the notion of a spoken item would have to be repeated outside the class that assigns them. I also considered inserting a default marker when speech comes first. That would change the instructions existing callers receive and force one choice of voice on all of them. A yes-or-no query leaves the output alone and the decision with the caller.

I keep two booleans: one says a marker has been added, the other says speech was met before that happened. The marker flag is set where the marker instruction is actually added, not on entry to the 2698 case. That matters because an unrecognised gender adds nothing, so the speech after it still has no voice chosen. The three marker branches go through one small helper, so adding and recording cannot drift apart. Emphasis, text and say-as each note a spoken item after being added; a break is silence and notes nothing.

The trap is initialisation order. The superclass constructor runs this override, so the flags are written before the subclass's own field initialisers would execute. Writing "= false" on the declarations looks harmless, yet it would erase the result just after parsing, and the query would always say no. The fields therefore carry no initialiser, and a comment says why. I also do not reset them at the start of updateData: each pass adds items, so a later pass probably continues the same sequence, and a marker from the earlier one should still count.

Take a text child followed by a 2698 child with TestingVoice. The present code adds 1121 and then 1125, and the new code adds the same two while the query returns true. With the order swapped, the items are 1125 then 1121 and the query returns false. If the 2698 child has an unrecognised gender and text follows, only 1121 is added, as now, and the query returns true.

Tests should pin those three cases, plus a graphic holding only a break or only a marker, where the answer is false. They should ask through a normally constructed object, since that is what exposes a stray initialiser. One more should check that the item sequence is unchanged for mixed content. One limit is deliberate: the query works on elements, so an emphasis counts as spoken as soon as it is added, whatever its content. Judging blank text would need a rule for blankness that this loop does not have.

@@ -11,6 +11,11 @@
 import org.synorel.iset.isetbuilder.xmlbuilder.XmlInstructionBase;
 
 public class XmlVoiceGraphicData  extends XmlVoiceTextData {
+    // Both flags are written by updateData while the superclass constructor is still running.
+    // They must have no initialiser: even "= false" would run afterwards and wipe the result.
+    private boolean voiceMarkerSeen;
+    private boolean unmarkedSpeech;
+
     public XmlVoiceGraphicData(XmlInstructionBase aInstructionBase, ItemNode aNode) throws Exception {
         super(1122,aInstructionBase,aNode);
         setParent(aInstructionBase);
@@ -28,16 +33,17 @@
                     XmlVoiceInstructionBase toVoiceData = new XmlVoiceInstructionBase(this, 1115);
                     toVoiceData.updateVoiceAttributes(aNode);
                     if(toVoiceData.getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.TestingVoice)
-                        addItemData(new XmlVoiceInstructionBase(this, 1125));
+                        addVoiceMarker(1125);
                     if(toVoiceData.getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.DirectionsVoice)
-                        addItemData(new XmlVoiceInstructionBase(this, 1126));
+                        addVoiceMarker(1126);
                     if(toVoiceData.getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.AnswersChoiceVoice)
-                        addItemData(new XmlVoiceInstructionBase(this, 1127));
+                        addVoiceMarker(1127);
                     break;
                 case 2706:
                     XmlVoiceInstructionBase toVoiceEmphasis = new XmlVoiceInstructionBase(this, 1117);
                     toVoiceEmphasis.updateVoiceEmphasisData(aNode);
                     addItemData(toVoiceEmphasis);
+                    noteSpokenItem();
                     break;
                 case 2712:
                     XmlVoiceInstructionBase toBreakTime = new XmlVoiceInstructionBase(this, 1118);
@@ -46,12 +52,33 @@
                     break;
                 case 4003:
                     addItemData(new XmlVoiceTextData(1121,this,aNode));
+                    noteSpokenItem();
                     break;
                 case 2704:
                     addItemData(new SayAsElement(1116, this, aNode));
+                    noteSpokenItem();
                     break;
             }
         }
         aNode.popState();
     }
+
+    /**
+     * Tells whether a text, emphasis or say-as element comes before the first voice marker, so
+     * that the caller has to choose the voice for it. Breaks are not speech, and a voice element
+     * that added no marker is not counted as one.
+     */
+    public boolean hasUnmarkedSpeech() {
+        return unmarkedSpeech;
+    }
+
+    private void addVoiceMarker(int aTask) throws Exception {
+        addItemData(new XmlVoiceInstructionBase(this, aTask));
+        voiceMarkerSeen = true;
+    }
+
+    private void noteSpokenItem() {
+        if(!voiceMarkerSeen)
+            unmarkedSpeech = true;
+    }
 }
